The checkbox list dialog lets callers give a maximum number of checked entries and a message for exceeding it, but neither has any effect: users can check as many rows as they like. Make the limit hold while rows are being checked. A check that would exceed it should be refused, leave the flags alone and show the caller's message. The select-all row is not an entry and must not count; when there are more entries than allowed, select-all is refused too. Dialogs with no limit, or a limit of zero or less, stay unrestricted, and unchecking always works.

The dialog carries a limit that does nothing. setMaxCheckedToast takes a message and a count and stores both, yet the checkbox click handler consults neither. It looks at needSelectAll, at the row position and at the new state of the box, and then writes checkList. A caller who asks for at most three entries gets a dialog that accepts any number, with no sign that the setting was ignored.

The click handler is where this belongs, because it is the only point where the user's intention is known and the flag has not yet been written. Checking the count later, when the selection is handed over, would let someone tick ten rows and only then learn that three were allowed. The name of the setter also suggests a message shown at the moment of the extra tick.

The field starts at 3 today, and that default needs care. If I simply began enforcing it, every dialog that never calls the setter would suddenly stop at three rows, although it accepts any number now. Some callers probably depend on that, particularly those that turn on select-all. So the starting value becomes NO_LIMIT, which is Integer.MAX_VALUE, and the comparisons work with it unaided. A limit exists only when a caller has asked for one.

A count of zero or less is a related question. Taken literally it would make a dialog in which nothing can be ticked, which is hardly what anyone wants from a checkbox list. Such a value is harmless today, so I map it to NO_LIMIT in the setter and say so in its comment. That keeps the interpretation in one place and spares the click path a special case.

Select-all complicates the counting. When needSelectAll is set, row 0 is a switch and not an entry, so its flag must stay out of the total. If it were counted, a list with a limit of four and four real entries would hold five true flags after select-all and look over the limit. I put the test for that row in isSelectAllRow, and both the click handler and the counting loop use it, so they cannot disagree about which row is special.

For select-all itself I considered ticking only as many entries as the limit permits. That would leave a switch that says "all" while showing an arbitrary first few, and the user would not have chosen them. Refusing the whole action is more honest: if the entries below row 0 outnumber the limit, nothing changes and the message appears. If they fit, the switch marks every flag just as it does now.

Take five labels with select-all on, a limit of 3, and flags [false, true, true, true, false]. Ticking row 4 today skips the row 0 branch and stores the new state, giving [false, true, true, true, true], which is four entries. Under the new lines countCheckedItems returns 3, the comparison 3 >= 3 holds, and changeItem returns false. The array stays [false, true, true, true, false], the box goes back to unchecked and the message is shown.

Ticking row 0 on the same list today turns all five flags true. With the new lines there are four entries below the switch, 4 > 3 holds, and changeAll refuses before touching anything. With a limit of 4 the same tick passes, since 4 > 4 is false, and the result is [true, true, true, true, true]. Unticking row 2 then gives [false, true, false, true, true], as at present, and ticking it again is allowed because only three entries are counted.

A refused click needs one step that the present handler never needs. The box toggles itself before the listener runs, so by the time I decide against the tick it already shows as checked. I therefore call cb_name.setChecked(false) on refusal, which puts the row back in step with its flag. Redrawing the list would achieve the same through the bind, but it is more work than correcting the single box that was touched.

The existing nested branches do not take this rule well. The handler returns early in two cases and falls through in the others, so a limit check would have to appear in more than one branch with the undo step repeated. I move the work into changeAll and changeItem, which each report whether the change was accepted, and the listener reduces to choosing one and reacting to a refusal. In changeItem the row's own flag is stored before the redraw is requested, while the select-all flag is still dropped on an untick.

The message gets a small helper of its own. A user who keeps tapping a refused row would queue one toast after another, and they would go on appearing well after the tapping stopped. showLimitToast cancels the previous one before it shows the next. The text is whatever maxCheckedToast holds, so the caller's wording is used as it stands.

Flags that are already over the limit when setData is called deserve a decision. I leave them as they are, because silently clearing entries the caller supplied would lose data and the dialog cannot know which ones to drop. Unticking always succeeds, since both checks apply only when isChecked is true, and further ticks are refused until the count falls below the limit. So the limit governs what the user adds, and it does not promise anything about what the caller passed in.

The count runs over the adapter's rows and not over the whole array. An array longer than the labels could contain true flags for rows nobody can see, and counting those would refuse ticks for no visible reason. changeAll still writes every element of checkList, exactly as the present loops do, so the result of an accepted select-all is the same. The limit is read on each click, so a call to the setter while the dialog is open applies from the next tick.

A test should pin the boundary from both sides: with a limit of 3, the third entry is accepted and the fourth leaves the array untouched and its box unchecked. It should cover select-all with exactly as many entries as the limit and with one more, unticking from an over-limit starting array, and a limit of 0 behaving as unrestricted. A dialog that never calls setMaxCheckedToast must still accept a fourth tick, since that is the case the old default of 3 would have broken.

@@ -4,7 +4,8 @@
  * select-all switch: checking it sets every entry, unchecking it clears every entry, and
  * unchecking any other row clears row 0. The adapter and title view are created in onCreate, so
  * setData, getData and setTitle must follow the dialog's creation. setData keeps the array by
- * reference, so row clicks update the caller's array directly.
+ * reference, so row clicks update the caller's array directly. setMaxCheckedToast limits how many
+ * entries can be checked; a check that would pass the limit is undone and its message is shown.
  */
 package com.norverio.air.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norverio.air.AppContextC;
 import com.norverio.air.R;
@@ -26,13 +28,17 @@
 import com.norverio.air.utils.ViewUtils;
 
 public class CheckSnItemsDialog extends Dialog {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private ListView listview;
     private Button tv_confirm;
     private TextView tv_title;
     private PopListAdapter adapter;
     private OnCheckedChangedListener onCheckedChangedListener;
-    private int maxCheckedCount = 3;
+    // Stays unlimited until a caller sets a limit through setMaxCheckedToast.
+    private int maxCheckedCount = NO_LIMIT;
+    private Toast limitToast;
     private boolean needSelectAll;
     private String maxCheckedToast = AppContextC.getInstance().getString(R.string.air_year_can_check_more_than);
     private boolean[] checkList;
@@ -79,8 +85,12 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Limits how many entries the user can check and sets the message shown when a check is
+     * refused. The select-all row is not counted. A count of zero or less means no limit.
+     */
     public void setMaxCheckedToast(String maxCheckedToast, int maxCheckedCount) {
-        this.maxCheckedCount = maxCheckedCount;
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : NO_LIMIT;
         this.maxCheckedToast = maxCheckedToast;
     }
 
@@ -96,6 +106,65 @@
         if (data == null) return;
         adapter.setData(data);
         this.checkList = checkList;
+    }
+
+    /**
+     * Tells whether the row is the select-all switch and not an entry of its own.
+     */
+    private boolean isSelectAllRow(int position) {
+        return needSelectAll && position == 0;
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checkList[i] && !isSelectAllRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears every entry. Returns false, with nothing changed, if checking them all would
+     * pass the limit.
+     */
+    private boolean changeAll(boolean isChecked) {
+        // Row 0 is the switch itself, so only the rows below it are entries.
+        if (isChecked && adapter.getCount() - 1 > maxCheckedCount) {
+            return false;
+        }
+        for (int i = 0; i < checkList.length; i++) {
+            checkList[i] = isChecked;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the flag of a single entry. Returns false, with nothing changed, if the limit is
+     * already reached.
+     */
+    private boolean changeItem(int position, boolean isChecked) {
+        if (isChecked && countCheckedItems() >= maxCheckedCount) {
+            return false;
+        }
+        checkList[position] = isChecked;
+        if (!isChecked && needSelectAll) {
+            // Not every entry is checked any more, so the select-all row is cleared and redrawn.
+            checkList[0] = false;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void showLimitToast() {
+        // Repeated refusals replace the message instead of queueing one toast per click.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), maxCheckedToast, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     /**
@@ -154,39 +223,14 @@
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = cb_name.isChecked();
-                    // Only the select-all cases redraw the whole list. Checking row 0 or
-                    // unchecking row 0 also returns early; every other click falls through to
-                    // store the box's new state for its own row.
-                    if (isChecked) {
-                        // Checking row 0 with select-all on marks every entry. For example,
-                        // [false, true, false] becomes [true, true, true].
-                        if(needSelectAll&&position==0){
-                            for(int i=0;i<checkList.length;i++){
-                                checkList[i]=true;
-                            }
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }else{
-                        if(needSelectAll){
-                            if(position==0){
-                                for(int i =0;i<checkList.length;i++){
-                                    checkList[i]=false;
-                                }
-                                adapter.notifyDataSetChanged();
-                                return ;
-                            }else{
-                                // Unchecking any other row drops the select-all flag. For example,
-                                // [true, true, true] with row 2 unchecked becomes [false, true,
-                                // false] once the store below runs.
-                                checkList[0]=false;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    boolean accepted = isSelectAllRow(position)
+                            ? changeAll(isChecked)
+                            : changeItem(position, isChecked);
+                    if (!accepted) {
+                        // The click has already toggled the box, so a refused check is undone here.
+                        cb_name.setChecked(false);
+                        showLimitToast();
                     }
-                    // No redraw is needed here, because the clicked box was toggled by the click
-                    // itself and already shows this value.
-                    checkList[position] = isChecked;
                 }
             });
             return convertView;
